Storing and loading the login bean and the profile bean in UserManager is written out twice by hand. Each getter repeats the same read-from-Prefs, Gson-parse, catch-and-print block, and each save repeats its own serialise-then-store steps, with small differences in shape between the two. This makes the class harder to read and easy to let drift: a fix to how one bean is stored or parsed can be missed for the other. I want one shared way of persisting a bean as JSON and reading it back. Every caller must see exactly the same results, stored values and events as today.

UserManager keeps two beans, the login UserBean and the profile UserInfoBean. It caches each in a field and stores each as JSON under its own Prefs key. Each getter is a lazy reload. If the field is null, it calls Prefs.getString with a null default, hands the string to a fresh Gson, assigns the result to the field, and catches JsonSyntaxException so it can print the stack trace. The save methods turn the bean into JSON with Gson.toJson and write it with Prefs.setString.

The awkward part is that this serialise/deserialise idiom is written inline every time. The try/catch in getUserBean and the one in getUserInfo are copies that differ only in key, target class, assigned field and spacing. The save paths differ even more. saveUserBean builds the string inside its own null check and writes it there. saveUserInfo declares a local userStr as null, fills it in a separate if, logs, and then writes it. clearUserBean calls Prefs.setString with a null literal directly. The intent is the same in every case: this bean is JSON under this key. But a reader has to check each copy separately to confirm they really match. Any later change, such as how malformed JSON is handled, has to be made in two places.

I want to replace the inline idiom with two small private helpers. One writes an object as JSON under a key and writes null when the object is null. The other reads a key and parses it into a given class, printing and swallowing JsonSyntaxException and returning null in that case. A generic method taking a Class<T> fits, because both getters pass a concrete bean class to Gson.fromJson already. No new import is needed. Gson, JsonSyntaxException and Prefs are all in use, and the generics are plain Java.

I considered pulling out a generic "cached bean" holder object per key that would own the field as well. The public methods assign to instance fields, and saveUserInfo needs its exact ordering with the log line and the EventBus post. A holder would spread that logic across a new type for no gain. Two static helpers keep every public method's shape and order visible where it is. Only the repeated mechanics are lifted out.

Behaviour has to stay identical, so I check each path. In getUserBean, when nothing is stored, Prefs.getString returns null. Gson.fromJson on a null string returns null, so the field stays null and the method returns null. The helper returns that same null and the field receives it. When the stored value is malformed, for example the string "{", the old code prints the exception and never assigns, so the field keeps the null it already had. The helper prints the same exception and returns null, and assigning null to a field that is already null changes nothing. The next call still sees null and parses again, so the existing comment about re-parsing stays true. When the stored value is valid JSON, both versions cache the parsed bean, and later calls skip Prefs.

On the save side, saveUserBean(null) must keep its odd but documented behaviour. It clears only the cache and leaves the stored JSON alone. The helper call stays inside the existing non-null check, so a null argument never reaches Prefs, and the comment above it stays accurate. clearUserBean writes null to the key and then nulls the field. The helper with a null value does the same Prefs.setString(key, null), so the stored value and the order are unchanged.

saveUserInfo needs the most care. Today it assigns the field, builds the string, logs the change notice, writes to Prefs, and finally posts a UserInfoEvent with the argument. After the change it assigns the field, logs, writes through the helper, and posts. The log line still comes before the write, and the post still comes after it. Only where the JSON string is computed moves, and that has no visible side effect. For saveUserInfo(null), the helper writes null under KEY_USER_INFO_BEAN just as the old local userStr did. The event still carries null, so clearUserInfo behaves the same for the settings, account and pid-error paths that rely on it.

I pass this.userInfoBean to the helper in saveUserInfo, matching the old code, which serialised this.userInfoBean. That is the same reference as the argument right after the assignment. The comment saying a null profile is written as null in place of JSON stays next to the write and remains true.

The stored format must not move. Existing installs already hold JSON under user_bean and user_info_bean. The helpers use the same default Gson configuration, new Gson(), for both directions, so the bytes written and the parse applied are unchanged. The keys and the getUserName/saveUserName path are untouched. Name storage goes straight through Prefs as a plain string and is not part of this idiom.

For callers nothing changes. getUserInfo and getUserBean still return null when nothing is stored, which the null checks in the view holders, MainActivity and the database manager rely on. They still return the cached instance otherwise, which the nickname and user-info screens read and TokenCacheInterceptor uses. Public signatures, the singleton accessor and the EventBus posts stay the same.

A test should pin down several things. A round trip through saveUserBean then getUserBean, with the cache cleared, yields an equal bean. A missing key gives null from both getters. A malformed stored string gives null and does not throw, and a second call gives null again. saveUserBean(null) leaves the previously stored JSON readable. clearUserBean makes the next read null. saveUserInfo(null) stores null and posts an event whose bean is null.

I also keep the file's own style: blank lines between statements, the spaced-parenthesis form in the profile methods, and short Chinese doc comments on the new private helpers to match the existing ones. The helpers are private and static, since they touch no instance state. That keeps them clearly separate from the public API other classes use.

@@ -63,9 +63,7 @@
         // getUserBean reads the old bean back. Use clearUserBean to remove both.
         if (userBean != null) {
 
-            String userStr = new Gson().toJson(userBean);
-
-            Prefs.setString(KEY_USER_BEAN, userStr);
+            writeJson(KEY_USER_BEAN, userBean);
 
         }
 
@@ -73,7 +71,7 @@
 
     // 清空用户的Bean对象
     public void clearUserBean() {
-        Prefs.setString( KEY_USER_BEAN, null );
+        writeJson( KEY_USER_BEAN, null );
         userBean = null ;
     }
 
@@ -86,17 +84,7 @@
         // exception is printed and the field stays null, so each later call parses it again.
         if (userBean == null) {
 
-            String userStr = Prefs.getString(KEY_USER_BEAN, null);
-
-            try {
-
-                userBean = new Gson().fromJson(userStr, UserBean.class);
-
-            } catch (JsonSyntaxException e) {
-
-                e.printStackTrace();
-
-            }
+            userBean = readJson(KEY_USER_BEAN, UserBean.class);
 
         }
 
@@ -130,18 +118,10 @@
 
         this.userInfoBean = userInfoBean ;
 
-        String userStr = null ;
-
-        if( this.userInfoBean != null ){
-
-            userStr = new Gson().toJson(this.userInfoBean) ;
-
-        }
-
         LogUtil.log( "发送个人信息变更通知" );
 
         // A null profile is written as null in place of JSON.
-        Prefs.setString( KEY_USER_INFO_BEAN, userStr) ;
+        writeJson( KEY_USER_INFO_BEAN, this.userInfoBean ) ;
 
         // Posted after the value is stored, with the argument itself, so subscribers also see
         // clears as a null profile.
@@ -165,21 +145,50 @@
         // Same lazy reload as getUserBean: a missing or malformed value leaves the field null.
         if( userInfoBean == null ){
 
-            String userStr = Prefs.getString( KEY_USER_INFO_BEAN, null );
+            userInfoBean = readJson( KEY_USER_INFO_BEAN, UserInfoBean.class );
 
-            try {
-
-                userInfoBean = new Gson().fromJson(userStr, UserInfoBean.class );
-
-            } catch (JsonSyntaxException e) {
-
-                e.printStackTrace();
-
-            }
         }
 
         return userInfoBean ;
 
     }
 
+    /**
+     * 把对象转成 JSON 存入 Prefs，对象为 null 时存入 null
+     */
+    private static void writeJson(String key, Object value) {
+
+        String json = null;
+
+        if (value != null) {
+
+            json = new Gson().toJson(value);
+
+        }
+
+        Prefs.setString(key, json);
+
+    }
+
+    /**
+     * 从 Prefs 读取 JSON 并解析，没有存储的值或 JSON 损坏时返回 null
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+
+        String json = Prefs.getString(key, null);
+
+        try {
+
+            return new Gson().fromJson(json, type);
+
+        } catch (JsonSyntaxException e) {
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+    }
+
 }
